The dragon's intro scene only plays once the dragon is within 2 tiles of tile (30,28). If no path to that tile can be found, it searches again on every call for as long as that lasts. No cue appears, the next game logic is never requested, and the player is left in an intro that does not end. The scene should always finish. After a fair wait the dragon should perform where it stands, with the floating objects placed around it and kept on the map. When the walk succeeds, timing and positions must stay exactly as today.

The scene has one entrance. freeRoam measures the distance from the dragon to tile (30,28), and only when that is under 2 does it set the idle state, advance logic_Frames and work through the cues. Everything that matters, including the final call to Game_Logic.requestNewGameLogicAndFade, sits behind that distance test.

The other branch asks AstarHeap.astar for a path and switches to WALK when it gets one. When it does not, nothing happens at all: the comment there says the state is left unchanged and the search runs again on the next call. That is a sensible retry for a short obstruction, but it has no end. If the way is permanently closed, logic_Frames stays at 0, and the hand-off at 440 is never reached.

How likely that is depends on the map. The dragon is built for form id 197 at whatever tile the map loader is handling, so its start is a matter of map data while its destination is fixed in code. Nothing ties the two together. A wall, a moved spawn or another NPC parked in a corridor is probably enough to break the route, and the cost is the whole intro, not just a cosmetic slip.

The simplest rescue would be to call the hand-off directly once the search has failed often enough. I don't like that, because the player would lose all four floating objects and be faded out of a scene that never seemed to start. Teleporting the dragon to (30,28) is worse: moving an NPC between tiles probably involves bookkeeping on the map tiles that this class does not handle today, and a sudden jump would look broken.

So I let the place of the performance move instead of the dragon. The target tile becomes a pair of fields, stageX and stageY, starting at 30 and 28. Both the distance test and the path search read them. When patience runs out, the stage is set to the dragon's own tile, the distance test then passes on the next call, and the ordinary sequence runs. There is no second copy of the scene and no separate mode to keep in step with the first.

This only works if the cues follow the stage. Today each one is given a fixed tile: 29,27 for the first, 29,30 for the second and fourth, 27,28 for the third. With the dragon performing elsewhere, those would appear around an empty tile, quite possibly off screen. Expressed relative to (30,28) they are offsets of (-1,-1), (-1,+2), (-3,0) and (-1,+2), and adding them to the stage gives back the same tiles in the normal case.

Since every cue now needs an offset as well as a frame and an id, four near-identical if blocks become hard to read, so I put them in a small table and walk it with one loop. That also lets me drop extraDelay. The sums it takes part in resolve to 130, 230 and 330 for the later cues and 440 for the hand-off, with the first cue at 10. Writing those numbers directly makes the schedule legible without working through additions.

For the normal case, suppose the dragon has arrived and logic_Frames becomes 230. The present lines compare against 70 + 100 + 60 and add object 191 at 27,28. The new lines find the entry for frame 230, add -3 and 0 to stage 30,28 and add object 191 at 27,28. The last argument is still false, and the hand-off condition still holds from 440 onwards on every in-range call.

For the blocked case, take a dragon stuck at tile (12,40) whose search fails every time. Today call 740 is the same as call 1: another search, another failure, logic_Frames still 0. With the new lines, the 300th failure sets the stage to (12,40), call 301 takes logic_Frames to 1, and the cues land at (11,39), (11,42), (9,40) and (11,42). Call 740 brings the counter to 440 and requests the next game logic.

The limit of 300 is a judgement. It is counted in failed searches, the same kind of freeRoam call that drives logic_Frames, so it is a wait somewhat shorter than the 440-call scene itself. That gives a temporary blocker time to move away. I reset the count whenever a path is found, so scattered failures along an otherwise working walk do not add up to an early start. What I can't rule out is a path that is found repeatedly yet never brings the dragon nearer; that would probably be a fault in the walking code, and I leave it alone here.

Offsets bring one new edge case. The fixed tiles near (30,28) are the map author's concern, but a dragon stuck near a border could now produce a tile outside the array. At x = 1, the third cue would ask for x = -2. I don't know whether FloatingObjectLogic tolerates that, so I clamp both coordinates to the bounds of Globals.MAP, which turns it into 0. For the usual stage the clamp changes nothing on any map that contains the tiles used today.

The stage can also move in the middle of the scene. If the dragon leaves the range after some cues and then cannot get back, the same 300 failures apply, and logic_Frames carries on from where it stopped. Cues already shown are not repeated and the remaining ones appear at the new spot. That seems right, since the counter has never been reset and the cues are meant to fire once per instance.

I take the dragon's tile from isoX_Realtime and isoY_Realtime, because the distance test already uses them, and measuring from the same values is what makes the next call count as in range. The explicit int cast keeps the stage a whole tile whatever numeric type those fields have. The comments about the target tile and the counter need to say that the tile can change, otherwise they would be wrong in exactly the case being added.

A test should pin down both routes. With the dragon in range from the start, the cues must fall on counts 10, 130, 230 and 330 at today's tiles and the request must begin at 440. With a search that always fails, nothing may appear during the first 300 calls, and the hand-off must come on call 740. A third case with 299 failures followed by one success should show that the stage is still (30,28), and a fourth near the map's edge should show that no cue is given a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Scripted dragon for an intro cutscene. It is a neutral boss-type NPC that spawns with a red
  * light and a fading world light on its tile, walks by A* toward tile (30,28), then stands still
- * and plays a timed sequence. Each freeRoam call made while it is within 2 tiles of that tile
+ * and plays a timed sequence. If the path search keeps failing, it performs on the tile where it
+ * is stuck instead. Each freeRoam call made while it is within 2 tiles of the performance tile
  * advances logic_Frames. The counter schedules four floating objects and finally requests the next
  * game logic with a fade. Its footsteps shake the screen when the player is within 16 tiles.
  */
@@ -33,9 +34,50 @@
 {
 
     /**
-     * Counts freeRoam calls made while the dragon is within 2 tiles of (30,28). It is never reset,
-     * so the cues fire once per instance, and it stops advancing whenever the dragon is out of
-     * that range.
+     * One floating object of the sequence: the logic_Frames value it appears on, its id, and its
+     * position relative to the performance tile.
+     */
+    private static final class Cue
+    {
+        final int frame;
+        final short objectId;
+        final int offsetX;
+        final int offsetY;
+
+        Cue(int frame, int objectId, int offsetX, int offsetY)
+        {
+            this.frame = frame;
+            this.objectId = (short) objectId;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    private static final Cue[] CUES =
+    {
+        new Cue(10, 189, -1, -1),
+        new Cue(130, 190, -1, 2),
+        new Cue(230, 191, -3, 0),
+        new Cue(330, 192, -1, 2)
+    };
+
+    /** First logic_Frames value on which the next game logic is requested. */
+    private static final int HAND_OFF_FRAME = 440;
+
+    /** Path searches that may fail in a row before the dragon performs where it stands. */
+    private static final int MAX_FAILED_SEARCHES = 300;
+
+    /** Performance tile. It moves to the dragon's own tile when no path to it can be found. */
+    private int stageX = 30;
+    private int stageY = 28;
+
+    /** Failed path searches since the last successful one. */
+    private int failed_Searches = 0;
+
+    /**
+     * Counts freeRoam calls made while the dragon is within 2 tiles of the performance tile. It is
+     * never reset, so the cues fire once per instance, and it stops advancing whenever the dragon
+     * is out of that range.
      */
     private int logic_Frames = 0;
 
@@ -69,6 +111,34 @@
         Globals.MAP[isoX][isoY].addEffect(new SimpleWorldLightEff_WithFade(isoX, isoY, 100, 15, 0.5f, 0.5f, 1f));
     }
 
+    /** Adds every floating object that is due on the current frame, placed around the stage. */
+    private void playDueCues()
+    {
+        for (Cue cue : CUES)
+        {
+            if (logic_Frames == cue.frame)
+            {
+                int x = clampToMap(stageX + cue.offsetX, Globals.MAP.length);
+                int y = clampToMap(stageY + cue.offsetY, Globals.MAP[0].length);
+                FloatingObjectLogic.add(cue.objectId, x, y, false);
+            }
+        }
+    }
+
+    // The dragon may be stuck next to the map border, where an offset would point outside.
+    private static int clampToMap(int tile, int size)
+    {
+        return Math.max(0, Math.min(tile, size - 1));
+    }
+
+    /** Makes the dragon's current tile the stage, so the next freeRoam call is in range. */
+    private void moveStageToOwnTile()
+    {
+        stageX = (int) isoX_Realtime;
+        stageY = (int) isoY_Realtime;
+        failed_Searches = 0;
+    }
+
     @Override
     public void walk_sound()
     {
@@ -99,11 +169,7 @@
     @Override
     public void freeRoam()
     {
-        // Padding added to every cue after the first. With 60 the cues fall on frames 10, 130, 230
-        // and 330, and the hand-off on 440 (120 + 200 + 60 + 60).
-        int extraDelay = 60;
-        
-        if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, 30, 28) < 2)
+        if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, stageX, stageY) < 2)
         {
 
             // Set on every in-range call so the dragon stays idle for the whole sequence.
@@ -111,40 +177,33 @@
 
             logic_Frames++;
 
-            if (logic_Frames == 10)
-            {
-                FloatingObjectLogic.add((short) 189, 29, 27, false);
-            }
-
-            if (logic_Frames == 70 + extraDelay)
-            {
-                FloatingObjectLogic.add((short) 190, 29, 30, false);
-            }
-
-            if (logic_Frames == 70 + 100 + extraDelay)
-            {
-                FloatingObjectLogic.add((short) 191, 27, 28, false);
-            }
-
-            if (logic_Frames == 70 + 200 + extraDelay)
-            {
-                FloatingObjectLogic.add((short) 192, 29, 30, false);
-            }
+            playDueCues();
 
             // Uses >= rather than ==, so the request is made again on every call from frame 440 on
             // while the dragon stays in range.
-            if (logic_Frames >= 120 + 200 + 60 + extraDelay)
+            if (logic_Frames >= HAND_OFF_FRAME)
             {
 
                 Game_Logic.requestNewGameLogicAndFade();
             }
 
         }
-        else if (AstarHeap.astar(this, 30, 28, 2, false, false))
-        {
-            // Switches to WALK only when A* reports success. On failure the state is left
-            // unchanged and the search runs again on the next freeRoam call.
+        else if (AstarHeap.astar(this, stageX, stageY, 2, false, false))
+        {
+            // Switches to WALK only when A* reports success.
+            failed_Searches = 0;
             NPC_Logic.giveNewState(this, NPC.State.WALK);
         }
+        else
+        {
+            // The state is left unchanged and the search runs again on the next freeRoam call,
+            // until the limit is reached and the scene is played on the spot.
+            failed_Searches++;
+
+            if (failed_Searches >= MAX_FAILED_SEARCHES)
+            {
+                moveStageToOwnTile();
+            }
+        }
     }
 }
